Moving a band level of the DJ equalizer while audio is running makes the gain jump from one block to the next. On a sustained signal such a step can be heard as a click, and a knob sweep turns into a row of them. A level change should instead fade in smoothly over the block in which it arrives and reach the new value by the end of that block, equally on every channel. Levels that are already set when audio starts must apply from the first sample, and steady levels should sound as they do now.

The dB inputs are turned into three floats in setup, each recomputed only when its input is modified. In process, every engine in the chain receives those floats before it splits the block, and the three bands are then summed as they come. One level therefore holds for a whole block, and the next block may use an entirely different one. The header comment says as much: level changes take effect at once. For an equalizer whose levels are meant to be ridden by hand, that is the weakness, because a gain that steps between two neighbouring samples puts a discontinuity into the wave.

A small example shows the size of it. Take a block of four samples, one stage, and a low band that sits at 0.5, and move the low level from 0 dB to -20 dB. I take dbToLevel to be the usual amplitude conversion, so the level goes from 1 to 0.1. Under the present lines the low band contributes 0.5 on the last sample of the old block and 0.05 on the first sample of the new one, and stays there. The whole drop of 0.45 falls between two samples.

I want the level to travel from its old value to its new one across the block. With the same numbers, the level on the four samples becomes 0.775, 0.55, 0.325 and 0.1, so the low band contributes 0.3875, 0.275, 0.1625 and 0.05. Counting the position from one up to the block length, and not from zero, means that the first sample already moves and the last one lands on the target. The next block then carries on from there without a repeated or skipped step.

An engine takes one level per band and then splits a complete array, so a level that varies by sample cannot be handed to it. Cutting the block into short pieces and setting the levels before each piece would only make the steps smaller, and would need extra arrays because split works on whole ones. The sum loop in process already touches every sample of every band, which makes it the natural place for the gain. The engines then have to deliver their bands unscaled, so I set their three levels to 1 where they are built, and process stops pushing levels into them.

This rests on one assumption about DjEngine: that its levels are plain factors on the bands it delivers. The header speaks of three scaled bands, so that is probably the case, but it should be checked before merging. If it holds, scaling outside the engine gives the same steady result as scaling inside it, apart from possible differences in rounding. I set the unit levels explicitly in createStates so that nothing hangs on whatever a new engine starts with.

Each band now needs two numbers, where the block starts and where it ends, plus a way to recognise the very first value. Six loose floats and three flags in the bouncelet would be easy to mix up, so I put them into a small private class with one instance per band. Starting a block moves the end value into the start value, and a modified input sets a new end value. Reading the level at a position changes nothing. That last point matters because process works on one channel at a time: all channels read the same glide, and the stereo image does not shift during a fade.

The start of a block has to be registered in setup even when no level input is modified. Otherwise the glide of one block would be replayed in the next, and the level would saw between old and new. So setup advances all three levels first and only then looks at the inputs. This needs setup to run once before each block, ahead of all channels. The isModified tests suggest that it is called regularly and not only when a cutoff changes, so that is probably so, yet it is the second thing to confirm in the base class.

The first value is a special case. The start value is zero in a fresh object, so a plain glide would fade the equalizer in from silence, which nobody asked for. The first level that arrives therefore sets both ends. With the low level at -20 dB before audio starts, the present lines scale the low band by 0.1 from the first sample on, and the new ones do the same. A level that stays put has equal ends, so the difference is zero and every sample gets exactly that value.

The stage count needs no special treatment. Each stage still gets the dB value divided by the count, and each applies the same glide at the same position. Going from 0 dB to -12 dB with three stages, each one ends near 0.631, and together they reach about 0.251, as intended. Halfway through the block a stage stands near 0.815 and the three together near 0.542. The combined curve is thus not a straight line, but it is smooth and has the right ends. Sledgehammer extends this class, so it gains the same behaviour through the shared process, as does the equalizer that GraphicEq creates.

A cutoff change still builds new engines, and this change does nothing for any break that causes in the filters. The levels live in the bouncelet and not in the engines, so a glide that coincides with a rebuild runs on undisturbed. The header comment has to be corrected too, since it describes both the pushing of levels into the engines and their immediate effect.

A test should pin down four things. With steady levels, the output should match the bands scaled by those levels. After a level change, the effective gain should move monotonically and reach the target on the last sample, and the following block should be flat. The first block should begin at its set level without a fade. Two channels fed the same input should give identical output during a glide, which would catch any state creeping into the reading of the level.

@@ -1,8 +1,9 @@
 /*
  * Equalizes each channel by passing it through its chain of DjEngine stages, where every stage
- * splits the signal into three scaled bands and sums them back. The dB inputs become linear stage
- * levels in setup. Process pushes those levels into every engine before each split, so level
- * changes take effect at once without rebuilding. Changing either cutoff rebuilds all engines,
+ * splits the signal into three bands, which are scaled and summed back. The dB inputs become
+ * linear stage levels in setup. The engines themselves run at level 1: process applies the levels
+ * while summing, gliding across one block from the old level to the new one, so level changes
+ * need no rebuilding and make no jump. Changing either cutoff rebuilds all engines,
  * since a DjEngine designs its filters only when constructed.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.filter;
@@ -35,14 +36,45 @@
 
 	private final int nbStages;
 
-	/** Linear level of one stage, recomputed only when its dB input is modified. */
-	private float lowLevel, midLevel, highLevel;
+	/** Linear levels of one stage, each given a new target only when its dB input is modified. */
+	private final BandLevel lowLevel = new BandLevel();
+	private final BandLevel midLevel = new BandLevel();
+	private final BandLevel highLevel = new BandLevel();
 
 	/**
 	 * Scratch bands shared by all channels; they start as one empty array and are reallocated
 	 * whenever the block length changes.
 	 */
 	private float[] low = new float[0], mid = low, high = low;
+
+	/**
+	 * Linear level of one band, gliding across a block from the level the previous block ended on
+	 * to the current target. Reading it changes nothing, so all channels share the same glide.
+	 */
+	private static class BandLevel {
+
+		private float from, to;
+		private boolean started;
+
+		/** Begins a new block at the level where the previous one ended. */
+		void nextBlock() {
+			from = to;
+		}
+
+		/** Sets the level to reach by the end of this block; the very first one applies at once. */
+		void glideTo(double db) {
+			to = (float) AudioMath.dbToLevel(db);
+			if (!started) {
+				from = to;
+				started = true;
+			}
+		}
+
+		/** Level at a position in the block, where 1 is its last sample. */
+		float at(float position) {
+			return from + (to - from) * position;
+		}
+	}
 
 	public DjEqualizer() {
 		this("audio.effect.wave.filter.djeq", "Equalize low, medium and high frequencies", 1);
@@ -62,22 +94,31 @@
 
 	@Override
 	public void setup(boolean changes) {
+		// Needed on every block, modified or not, or the last glide would be played again.
+		lowLevel.nextBlock();
+		midLevel.nextBlock();
+		highLevel.nextBlock();
 		// Each stage gets the dB level divided by the stage count: with -12 dB and three stages,
 		// every stage applies -4 dB, and the three in series add back to -12 dB.
 		if (inLow.isModified())
-			lowLevel = (float) AudioMath.dbToLevel(inLow.read() / nbStages);
+			lowLevel.glideTo(inLow.read() / nbStages);
 		if (inMid.isModified())
-			midLevel = (float) AudioMath.dbToLevel(inMid.read() / nbStages);
+			midLevel.glideTo(inMid.read() / nbStages);
 		if (inHigh.isModified())
-			highLevel = (float) AudioMath.dbToLevel(inHigh.read() / nbStages);
+			highLevel.glideTo(inHigh.read() / nbStages);
 	}
 
 	@Override
 	protected DjEngine[][] createStates(int nbChans) {
 		DjEngine[][] result = new DjEngine[nbChans][nbStages];
 		for (DjEngine[] chain : result)
-			for (int i = 0; i < nbStages; i++)
+			for (int i = 0; i < nbStages; i++) {
 				chain[i] = new DjEngine(inLowCut.read(), inHighCut.read());
+				// The engine delivers unscaled bands; process applies the levels.
+				chain[i].setLowLevel(1f);
+				chain[i].setMidLevel(1f);
+				chain[i].setHighLevel(1f);
+			}
 		return result;
 	}
 
@@ -92,12 +133,13 @@
 		// before. split reads output before the sum loop overwrites it.
 		System.arraycopy(input, 0, output, 0, input.length);
 		for (DjEngine engine : chain) {
-			engine.setLowLevel(lowLevel);
-			engine.setMidLevel(midLevel);
-			engine.setHighLevel(highLevel);
 			engine.split(output, low, mid, high);
-			for (int i = 0; i < output.length; i++)
-				output[i] = low[i] + mid[i] + high[i];
+			for (int i = 0; i < output.length; i++) {
+				float position = (i + 1f) / output.length;
+				output[i] = low[i] * lowLevel.at(position)
+						+ mid[i] * midLevel.at(position)
+						+ high[i] * highLevel.at(position);
+			}
 		}
 	}
 }
